The parameter area keeps its filler panel at a fixed grid row of 100. A process with more than 102 parameters puts later input rows into or below that row, so they overlap the filler or sit under the stretched space. The filler should always come after the last parameter row, whatever the count.

The constructor adds `JPanel5` to `JPanel3` at gridy 100 with weighty 1.0, so that it takes the spare height and keeps the parameter rows packed at the top. `resetAll` places each input panel at gridy i-2. The comment already admits this only works while there are fewer than 101 rows. Take a process whose `getAllParams` returns 105 entries. That gives 103 slots at gridy 0 to 102. The panel for element 102 then shares cell (0,100) with the filler, and that row is stretched by the filler's weight. The panels for elements 103 and 104 land below the stretched gap instead of directly under the others. With 50 parameters the layout is fine either way.

The fix is to place the filler after the last row on every rebuild. I could raise the constant to something like 10000, but that only moves the limit. The row count is already known in `resetAll`: `inputPanels.length` is params.size()-2, one past the highest gridy used. So at the end of the rebuild loop I re-add `JPanel5` to `JPanel3` with the same constraints as before, except that gridy is `inputPanels.length`. Calling `Container.add` on a component that is already in the container removes it first. GridBagLayout then records the new constraints, so no separate remove call is needed. The removal loop at the top of `resetAll` keeps the filler, and its comment stays true.

In the constructor the filler no longer needs a large gridy, because `show` always calls `resetAll` before the dialog appears. I'll give it gridy 0 and change the comment there to say that `resetAll` moves it below the rows. Panels with display attribute "H" are never laid out, so they leave empty grid rows. Empty rows have zero height, so nothing else changes. The slot order of `inputPanels` and `paramShown` stays as it is, so the OK handler and callers indexing `inputPanels` see the same panels as before.

With 105 parameters the filler now sits at gridy 103. With 5 parameters it sits at gridy 3, just under rows 0 to 2. A test should check that after `resetAll` the filler's GridBag gridy equals the number of slots.

@@ -69,9 +69,9 @@
 	JScrollPane1.getViewport().add(JPanel3);
 	JPanel3.setBounds(0,0,458,283);
 	JPanel5.setLayout(new FlowLayout(FlowLayout.CENTER,5,5));
-	// Rows use gridy i-2, so this filler at gridy 100 sits below them while there are under 101
-	// rows, and its weighty of 1.0 takes the spare height so the rows stay packed at the top.
-	JPanel3.add(JPanel5, new GridBagConstraintsD( 0, 100, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+	// Rows use gridy i-2; resetAll moves this filler to the row just below the last one, and its
+	// weighty of 1.0 takes the spare height so the rows stay packed at the top.
+	JPanel3.add(JPanel5, new GridBagConstraintsD( 0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 	titledBorder2.setTitleFont(new java.awt.Font("Dialog", Font.BOLD, 12));
 	titledBorder2.setTitle("Process Parameters");
 	titledBorder2.setTitleJustification(com.symantec.itools.swing.borders.TitledBorder.CENTER);
@@ -140,6 +140,9 @@
 		    break;
 	    }
 	}
+	// Re-adding the filler updates its constraints, so it always lies below the highest row
+	// gridy, which is inputPanels.length - 1, however many parameters there are.
+	JPanel3.add(JPanel5, new GridBagConstraintsD( 0, inputPanels.length, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
     }
 
     public void setVisible(boolean b)
